Folder layers are handled as if they were a single row. Duplicating a folder gives an empty folder, because the layers inside it are not copied. Moving a folder to another index leaves its layers behind at their old positions. Deleting a folder together with its content can leave the scene with no layers at all, although that is never supposed to happen.

A duplicated or moved folder should bring along everything inside it, at any depth, with masks inside a copied folder applying to the copied layers. Duplicating must never produce a second camera layer. Ordinary layers should behave as before.

The three operations share one cause. `duplicateLayer`, `moveLayer` and `deleteLayer` each look at one row of `s.layers`, while a folder is really a row plus every layer whose `parent` leads to it. The list is flat, so nothing about a row's position tells these functions that other rows belong to it. For an ordinary layer the one-row view is correct, and that is why the flaw only appears with folders.

`duplicateLayer` finds the source by index, copies that one layer with a new id and fresh element ids, and inserts the copy at the same index. Take a scene with rows F, a, b, X, where a and b have F as their parent. Duplicating F today gives F copy, F, a, b, X. Both a and b still point to the original F, so F copy contains nothing. The user asks for a second folder of drawings and gets only a label.

`moveLayer` takes the one layer out and puts it back at the clamped index. With rows F, a, b, X, Y and a `toIndex` of 3, the list without F is a, b, X, Y, so the result today is a, b, X, F, Y. The content now stands before its own folder, with an unrelated layer in between. The parent links are still intact, but the list order no longer agrees with them.

`deleteLayer` promises never to delete the last layer of the scene, and it checks this with `it.layers.size <= 1` before the deletion. That check counts the rows that exist, not the rows that will go. With just F and a in the scene the size is 2, so the check passes. If `withContent` is true, `LayerTree.delete` presumably removes both layers, and the scene ends up empty. I have not confirmed how `LayerTree.delete` treats that case, so the guard should hold whatever it does.

The first thing I need is the set of ids that belong to a layer. I will collect it from the `parent` links, starting with the layer's own id and adding every layer whose parent is already in the set. One pass would be enough if folders always came before their content, but the present `moveLayer` can itself produce the opposite order. So I repeat the pass until it adds nothing. The set can only grow up to the number of layers, so the loop ends even if the parent links were ever to form a cycle.

I considered taking the contiguous run of rows after the folder instead, which would be shorter. It relies on the list order being clean, and documents that went through the present `moveLayer` may not be. The `parent` links are the actual statement of what is inside a folder, so they are the safer source.

Copying a group of layers needs more care than copying each one separately. If a is copied with its `parent` unchanged, the copy lands in the original folder, not in the new one. The same applies to `maskedBy`: a copied layer would still be clipped by the original mask, and the copied mask would clip nothing. I therefore build a map from every old id to its new id first, and then translate both links through it. The map has to be complete before any layer is copied, because a link can point to a row that comes later in the list.

A link that leads outside the group keeps its value. The copied folder stays in the same parent folder as the original, and a copied layer whose mask is outside the folder remains under that mask. For a single ordinary layer the map holds only its own id, so parent and mask are carried over exactly as they are now. Duplicating a mask layer by itself also stays as it is, and the layers it clips keep pointing to the original. Ids held inside keyframes, apart from element ids, are still copied unchanged, as the existing comment says.

Only the layer the user duplicates gets the " copy" suffix. The layers inside keep their names, because they already sit in a folder that is marked as a copy, and a suffix on every row would just add noise. In the first example the result becomes F copy, a, b, F, a, b, X, where the first a and b are new layers that belong to F copy.

Camera layers need a decision of their own. A scene is meant to have at most one camera layer, and `addLayer` probably enforces that already. Copying a folder with a camera in it would break the rule silently, so I leave camera layers out of the group. I apply the same filter to the duplicated layer itself. Today, duplicating a camera layer directly inserts a second one, and afterwards the scene is left unchanged. Skipping cameras only inside folders would leave the more direct route to the same bad state open.

For `moveLayer` the delicate point is the meaning of `toIndex`. The present comment says it counts positions after the layer has been removed, and the editor passes an index straight through. If I took the whole folder out and applied the index to what remains, a `toIndex` of 3 with F, a, b, X, Y would be clamped to 2 in the list X, Y, and F would land after Y, not before it. So I keep the index as it is defined now and count how many rows before that position do not belong to the folder. For `toIndex` 3 those rows are a, b, X, of which only X is foreign, and the result is X, F, a, b, Y.

A consequence is that an index falling among the folder's own rows no longer pulls it apart. In the same scene, a `toIndex` of 1 or 2 has no foreign rows before it, so F, a, b, X, Y stays as it is. For a layer without children, every other row is foreign, the count equals the clamped index, and the result matches today's. How the editor computes the index for a folder drag still has to be checked, but an index valid under the present definition keeps its meaning.

In `deleteLayer` I keep the early return for a scene with a single layer and add a check on the outcome. If the list returned by `LayerTree.delete` is empty, the scene is returned unchanged. Computing the folder's content beforehand and comparing sizes would also be possible, but it would duplicate knowledge about what `LayerTree.delete` removes, and the two could drift apart. Looking at the result protects the promise directly.

The tests should cover nested folders, not only one level. Duplicating a folder that holds a mask, a layer under it and an inner folder should give copies whose `parent` and `maskedBy` lead to other copies, with no layer or element id shared with the source. A folder that contains a camera should leave the camera count at one, and duplicating the camera itself should change nothing. For moving, I would pin the `toIndex` 3 and `toIndex` 1 cases above, an index past the end, and an ordinary layer. For deletion, a scene made of one folder and its content should survive a delete with `withContent` set to true.

@@ -4,7 +4,8 @@
  * cleanup. updateScene is the hub: most layer edits go through it, so the same calls also edit a
  * library symbol's layers when given a symbol id. Ids.next supplies every fresh id for layers,
  * elements, fills, strokes and symbols. Inputs are never mutated, and each mutable list is a local
- * copy built before being stored.
+ * copy built before being stored. A folder is duplicated or moved together with the layers inside
+ * it, and the parent links, not the list positions, decide which layers those are.
  */
 package app.dalririx.core.ops
 
@@ -170,10 +171,16 @@
     }
 
     /** Delete a layer through `LayerTree.delete`, passing `withContent` on.
-     *  Never deletes the last layer of the scene. */
+     *  Never leaves the scene without layers: a delete that would take all of them
+     *  returns the scene unchanged. */
     fun deleteLayer(doc: Document, sceneId: String, layerId: String, withContent: Boolean = false): Document =
-        updateScene(doc, sceneId) { if (it.layers.size <= 1) it
-            else it.copy(layers = LayerTree.delete(it.layers, layerId, withContent)) }
+        updateScene(doc, sceneId) { s ->
+            if (s.layers.size <= 1) return@updateScene s
+            val left = LayerTree.delete(s.layers, layerId, withContent)
+            // A folder deleted with its content takes several rows at once, so the row count
+            // checked above is not enough; the result itself must still hold a layer.
+            if (left.isEmpty()) s else s.copy(layers = left)
+        }
 
     /** Re-parent/re-order a layer (drag onto another row). */
     fun moveLayerTree(doc: Document, sceneId: String, layerId: String, targetId: String,
@@ -185,21 +192,25 @@
         updateScene(doc, sceneId) { it.copy(layers = LayerTree.step(it.layers, layerId, up)) }
 
     /**
-     * Duplicates a layer in place. The copy keeps type, parent, mask and timing, and an unknown
-     * layerId leaves the scene unchanged.
+     * Duplicates a layer in place. The copy keeps type, parent, mask and timing. A folder is
+     * copied with everything inside it, at any depth. Camera layers are never copied, and an
+     * unknown layerId leaves the scene unchanged.
      */
     fun duplicateLayer(doc: Document, sceneId: String, layerId: String): Document =
         updateScene(doc, sceneId) { s ->
             val idx = s.layers.indexOfFirst { it.id == layerId }; if (idx < 0) return@updateScene s
-            // Only the layer's own id and its element ids are renewed. Other ids held inside
-            // keyframes are copied as they are.
-            val src = s.layers[idx]
-            // Fresh element ids too, so the copy shares no ids with the source.
-            val copy = src.copy(id = Ids.next("ly"),
-                name = src.name + app.dalririx.core.i18n.L(" copy", " копия"),
-                keyframes = src.keyframes.map { k -> k.copy(elements = k.elements.map { reId(it) }) })
-            // Inserting at idx puts the copy before the source in list order.
-            s.copy(layers = s.layers.toMutableList().apply { add(idx, copy) })
+            val inside = subtreeIds(s.layers, layerId)
+            // A scene has at most one camera layer, so a camera is left out of the copy. When the
+            // duplicated layer is the camera itself, the group is empty and nothing changes.
+            val group = s.layers.filter { it.id in inside && it.type != LayerType.CAMERA }
+            if (group.isEmpty()) return@updateScene s
+            // Only the duplicated layer is marked as a copy; the layers inside a folder keep
+            // their names.
+            val named = group.map {
+                if (it.id == layerId) it.copy(name = it.name + app.dalririx.core.i18n.L(" copy", " копия")) else it
+            }
+            // Inserting at idx puts the copies before the source in list order.
+            s.copy(layers = s.layers.toMutableList().apply { addAll(idx, copyLinked(named)) })
         }
 
     /** Duplicate a symbol in the library with fresh element ids. A trailing copy
@@ -225,15 +236,22 @@
     }
 
     /**
-     * toIndex counts positions in the list after the layer has been removed. It is clamped, so
-     * with three layers a toIndex of 5 becomes 2, the last slot. An unknown layerId leaves the
-     * scene unchanged.
+     * toIndex counts positions in the list after the layer itself has been removed; the rows
+     * inside a moved folder still count. It is clamped, so with three layers a toIndex of 5
+     * becomes 2, the last slot. The layers inside a folder move with it and keep their order. An
+     * unknown layerId leaves the scene unchanged.
      */
     fun moveLayer(doc: Document, sceneId: String, layerId: String, toIndex: Int): Document =
         updateScene(doc, sceneId) { s ->
-            val item = s.layers.firstOrNull { it.id == layerId } ?: return@updateScene s
-            val mut = s.layers.filter { it.id != layerId }.toMutableList()
-            mut.add(toIndex.coerceIn(0, mut.size), item); s.copy(layers = mut)
+            if (s.layers.none { it.id == layerId }) return@updateScene s
+            val moving = subtreeIds(s.layers, layerId)
+            val (group, rest) = s.layers.partition { it.id in moving }
+            // Example: [F, a, b, X, Y] with a and b inside F, and toIndex 3. Without F the first
+            // three rows are a, b, X. Only X stays behind, so the group goes in after X and the
+            // result is [X, F, a, b, Y].
+            val others = s.layers.filter { it.id != layerId }
+            val before = others.take(toIndex.coerceIn(0, others.size)).count { it.id !in moving }
+            s.copy(layers = rest.take(before) + group + rest.drop(before))
         }
 
     /** Give an element (and a shape's fills and strokes) fresh ids. */
@@ -246,6 +264,25 @@
         is TextElement -> e.copy(id = Ids.next("el"))
         is ParticleElement -> e.copy(id = Ids.next("el"))
         is LightElement -> e.copy(id = Ids.next("el"))
+    }
+
+    /** Copy a group of layers with fresh layer and element ids. Parent and mask links
+     *  between two layers of the group lead to their copies; links to layers outside
+     *  the group are kept. */
+    private fun copyLinked(group: List<Layer>): List<Layer> {
+        // The id map is complete before any layer is copied, because a link can point to a layer
+        // that comes later in the list.
+        val newIds = group.associate { it.id to Ids.next("ly") }
+        return group.map { ly ->
+            ly.copy(
+                id = newIds.getValue(ly.id),
+                parent = ly.parent?.let { newIds[it] ?: it },
+                maskedBy = ly.maskedBy?.let { newIds[it] ?: it },
+                // Fresh element ids too, so the copy shares no ids with the source. Other ids held
+                // inside keyframes are copied as they are.
+                keyframes = ly.keyframes.map { kf -> kf.copy(elements = kf.elements.map { reId(it) }) },
+            )
+        }
     }
 
     /** Change the playback rate. `keepDuration` rescales every keyframe (start AND
@@ -333,6 +370,19 @@
             })
         }
 
+    /** The id of a layer and of every layer inside it, at any depth. A layer without
+     *  children gives only its own id. */
+    private fun subtreeIds(layers: List<Layer>, layerId: String): Set<String> {
+        val ids = mutableSetOf(layerId)
+        // A child can stand before its folder in the list, so the pass is repeated until it finds
+        // nothing new. The set only grows, so the loop always ends.
+        do {
+            val known = ids.size
+            for (ly in layers) if (ly.parent in ids) ids.add(ly.id)
+        } while (ids.size > known)
+        return ids
+    }
+
     /**
      * These hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long, hence toInt().
      * addLayer picks from this list by layer count modulo its size.
